The shop detail page loses track of which shop it is showing. After it is opened again with a different shop, a rotation brings back the shop from the original launch. Overlapping loads can also finish out of order and show the wrong shop. While a new shop loads, the phone and navigation buttons still act on the previous shop. After a failed load the page stays empty, and nothing short of leaving and coming back loads it again. The page should always show, and act on, the shop it was last asked for, and a failed load should be easy to try again.

Today the activity reads the shop id in parseIntent from getIntent() and fetches the shop in getData. When the response comes back and reports success, it stores the result in mShop and calls initData. onNewIntent overwrites mId with the new extra and calls getData again. It never calls setIntent. The activity therefore keeps its original launch intent, and any later recreation, such as a rotation, runs onCreate, then parseIntent, and reads the old id. Suppose the page was launched for shop "7" and then reused through onNewIntent for shop "12". Rotating it now fetches and shows shop "7" again.

The fetch itself has no notion of which request is the current one. getData fires shopDetail with whatever mId holds, and both callbacks only check isFinishing(). If onNewIntent arrives while the first request is still in flight, two callbacks are pending, and whichever lands last wins. If the response for "7" arrives after the one for "12", mShop ends up as shop 7 while mId says "12". The header shows shop 7, and the buttons dial and navigate to it.

The same gap shows up on recreation. A rotation destroys the old instance without finishing it, so isFinishing() is false. The old instance's callback still runs dismissProgressLoading, showToast and initData against views that belong to a dead activity. The new instance meanwhile starts its own request.

Between onNewIntent and the arrival of the new shop, mShop still points at the previous shop. The click guard in onClick only checks for null, so during that window the phone button dials the old shop's number. If the new load then fails, the page keeps the old shop and acts on it indefinitely. On a first load that fails, mShop stays null, and the buttons only show common_inter_error. Nothing ever asks the server again.

I want one idea to carry all of this: the id in mId is the shop the page is about, and only the answer to the latest request for it may change the page. For the request side I use a plain counter, mRequestSeq. getData increments it and captures the value in a final local that the anonymous callback closes over. Each callback first asks whether the activity is still alive and whether its sequence number still equals mRequestSeq. If either answer is no, the callback returns without touching anything. I put this check in a small helper so that success and failure apply exactly the same rule.

I also considered comparing the response's shop id with mId instead of a counter. That fails for a repeated request for the same id, and it depends on a field of Shop that I would rather not rely on. The counter also gives me a cheap way to cut off late responses on destruction. onDestroy bumps mRequestSeq, so a callback for a destroyed but not finishing instance finds a mismatch and does nothing. I keep the isFinishing() check as well, so a finishing activity behaves as before.

The progress spinner needs care once requests can overlap. Today every getData calls showProgressLoading. If a second request replaces one still in flight, the superseded callback no longer dismisses anything, because it is dropped. Probably the base class keeps a single dialog, but I do not want to depend on that. A mLoading flag records whether a request is outstanding, and getData only shows the spinner when none is. The latest callback, the only one that is applied, clears the flag and dismisses the spinner. This gives one show and one dismiss per burst of requests.

For recreation I do two things. onNewIntent now calls setIntent, so getIntent() stays in step with what the page shows. I also save mId in onSaveInstanceState under a private key and read it back in onCreate right after parseIntent. The saved value wins only when it is present and not null. A fresh launch therefore still uses the intent's extra, exactly as now. The saved id covers the process-death case too, where the system may hand back the original launching intent rather than the one passed to setIntent. The ordering comment before parseIntent still holds, because mShopService is still set there and mId is settled before getData runs.

onNewIntent gets three further rules. An intent without "extra_shop_id" is ignored. Today it would set mId to null and fire shopDetail with a null id, which can only fail. An intent for the id already shown or already loading is not fetched again, since rebuilding the pager for the same shop gains nothing. Every other intent sets mId and clears mShop before calling getData. From that moment the click guard blocks, so the buttons can no longer dial or navigate to the shop being replaced. The header keeps the old shop's data until the new shop arrives, and the spinner covers that time.

Retrying rides on the existing click guard rather than on new UI. When mShop is null, onClick still shows common_inter_error as today. If no request is outstanding, which after a failure is the case, it also calls getData. A user who taps the phone or navigation button on a page that failed to load thereby asks for the shop again, and once it arrives the next tap works. If a request is still loading, the tap only shows the toast, so repeated taps do not pile up requests. I prefer this to a retry dialog because it needs no new strings or layouts, and it reuses the place where the user already notices the missing shop.

The comment on the reported-failure branch said mShop keeps its previous value. With the changes, mShop is always null when getData runs: onCreate starts with null, onNewIntent clears it, and onClick only reloads when it is null. So the comment now says that mShop stays null, that the guards keep blocking, and that a tap retries. The comment on the old success path about a closing activity becomes the comment on the helper, which now also mentions superseded requests. The comment in onNewIntent about reusing mShopService and rebuilding the pager in initData still holds and stays, with a sentence added about dropping the old shop.

Edge cases are worth spelling out. Take a launch for "7" and then onNewIntent for "12" before "7" answers. The first request has sequence 1 and shows the spinner. The second gets sequence 2 and, because mLoading is true, does not show it again. The answer for "7" is dropped, and the answer for "12" dismisses the spinner and fills the page with shop 12. Take a rotation after the page settled on "12". onSaveInstanceState stores "12", onCreate restores it, and the new instance fetches shop 12, while the old instance's pending callback, if any, is cut off by onDestroy. A failed first load followed by a tap on the phone button shows the toast and starts a new request with the spinner.

A test should pin down these behaviours. Responses applied out of order must leave the later request's shop on screen. A response that lands after onDestroy must not call initData. Recreating the page after onNewIntent must fetch the new id. A tap on a button while mShop is null and nothing is loading must issue exactly one new shopDetail call. An intent without the extra must leave mId and mShop untouched.

@@ -37,8 +37,14 @@
 
 public class ShopDetailActivity extends BaseDetailActivity implements ScrollUpListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
     private Shop mShop;
     private ShopService mShopService;
+    // Bumped for every request and on destroy, so only the latest response touches the page.
+    private int mRequestSeq;
+    // True while a request is outstanding; its spinner is shown once and dismissed once.
+    private boolean mLoading;
 
     @InjectView(R.id.phone)
     ImageView mPhone;
@@ -62,6 +68,10 @@
         ButterKnife.inject(this);
         // Must run before getData, which reads mId and calls the mShopService that is set here.
         parseIntent();
+        // A recreated page shows the shop it showed before, even one that came from onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOP_ID) != null) {
+            mId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
         updateToolBar();
         // Adapter, header and tabs are not built here; initData builds them once the shop arrives.
         getData();
@@ -71,10 +81,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String id = intent.getStringExtra("extra_shop_id");
+        // An intent without a shop id leaves the current shop on screen.
+        if (id == null) {
+            return;
+        }
+        // Keeps getIntent in step with the shop that is shown.
+        setIntent(intent);
+        // The same shop, already shown or still loading, is not fetched a second time.
+        if (id.equals(mId) && (mShop != null || mLoading)) {
+            return;
+        }
         // mShopService from onCreate is reused; the pager is rebuilt in initData when the new shop
-        // loads.
-        mId = intent.getStringExtra("extra_shop_id");
+        // loads. Until then the old shop is dropped so the buttons cannot act on it.
+        mId = id;
+        mShop = null;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, mId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this instance is gone, e.g. after a rotation, is dropped.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -84,34 +119,49 @@
     }
 
     private void getData() {
-        // The spinner is dismissed in both callbacks, on success or failure.
-        showProgressLoading("");
+        // The spinner is shown once per burst of requests and dismissed by the latest one, on
+        // success or failure.
+        final int seq = ++mRequestSeq;
+        if (!mLoading) {
+            showProgressLoading("");
+        }
+        mLoading = true;
         mShopService.shopDetail(mId, new retrofit.Callback<Response<Shop>>() {
             @Override
             public void success(Response<Shop> shopResponse, retrofit.client.Response response) {
-                // A response for an activity that is already closing is dropped without touching
-                // its views.
-                if (!isFinishing()) {
-                    dismissProgressLoading();
-                    // On a reported failure mShop keeps its previous value, which is null on a
-                    // first load, so the click guards still block.
-                    if (shopResponse.isSuccessed()) {
-                        mShop = shopResponse.mData;
-                        initData();
-                    } else {
-                        showToast(shopResponse.mMsg);
-                    }
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mLoading = false;
+                dismissProgressLoading();
+                // On a reported failure mShop stays null, so the click guards still block and a
+                // tap on either button tries the load again.
+                if (shopResponse.isSuccessed()) {
+                    mShop = shopResponse.mData;
+                    initData();
+                } else {
+                    showToast(shopResponse.mMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    dismissProgressLoading();
-                    showToast(error.getMessage());
+                if (!isCurrentRequest(seq)) {
+                    return;
                 }
+                mLoading = false;
+                dismissProgressLoading();
+                showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * A response for an activity that is already closing or destroyed, or for a request that a
+     * newer one has replaced, is dropped without touching the views.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return !isFinishing() && seq == mRequestSeq;
     }
 
     /**
@@ -164,6 +214,10 @@
         // Both need the shop, which may still be loading or have failed to load.
         if (mShop == null) {
             showToast(R.string.common_inter_error);
+            // After a failed load the shop is requested again, so the buttons work once it arrives.
+            if (!mLoading) {
+                getData();
+            }
             return;
         }
         switch (view.getId()) {
